The invoice screen asks the server for invoices only once, when it is opened. If someone leaves the app or goes to another screen and comes back much later, the list is still the one from that first request, and the only way to update it is to close the screen and open it again. Please make the screen fetch the invoices again when the user returns to it and the last request is at least five minutes old, with the same loading dialog as on opening. Returning sooner should leave the list alone, so that quick switches stay undisturbed.

Today the request for invoices sits at the end of `initView`, after the cached items have been put into `invoiceAdapter`. It shows the loading dialog, reads `xqm` from `LoginPrefs` and subscribes an `InvoiceCallback`. `initView` is the set-up step, so it probably runs once per activity instance. An instance that Android stops and later restarts therefore never asks again. Somebody who opens the list, switches to another app for an hour and returns sees data that is an hour old, with nothing on the screen to say so.

The need is a second trigger for the same request, so I move the request into a private function, `requestInvoices`, and call it from `initView` in the place where the request starts now. The order on opening stays as it is: the cached items go in first, then the dialog appears, then the request goes out. Because the function reads the language type and `xqm` on every call, a later request uses the values that are current at that moment and not the ones from the first opening.

For the trigger I choose `onRestart`. `onResume` and `onStart` also run during the first opening, so they would need an extra condition to avoid a double request, and `onResume` additionally runs after a mere pause, for example when a permission prompt closes. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. A pull gesture would be another way, but it needs a different layout around the `RecyclerView`, and the user would still have to know that the list is old.

Refreshing on every return would be annoying, because the loading dialog would appear after each short look at another app. So I record the time of each request in `lastRequestTime` and compare it with `REFRESH_INTERVAL_MS`, which is 300,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make a list look fresh for hours after a clock correction, and `uptimeMillis()` would leave out the time spent in deep sleep.

Suppose the first request goes out when `elapsedRealtime()` is 1,000,000. If the user returns at 1,299,999, the difference is 299,999, so nothing happens, just as nothing happens now. If the user returns at 1,300,000, the difference is exactly 300,000, and the comparison with `>=` sends a new request. If the user returns at 3,400,000, forty minutes after the request, the present code still does nothing, while the new code shows the dialog and fetches again.

The time is recorded when the request starts and not when it succeeds. This keeps a quick return from sending a second request while the first one is still running, and it needs no change in `InvoiceCallback`. The price is that a failed request also counts, so a return within five minutes does not retry it, which is no worse than today. I keep the dialog on a repeated request because the callback probably dismisses it for every response, and a silent variant would depend on how the callback handles a dialog that was never shown. What I still have to check is that `AppUtils.autoDisposeConverter` accepts a subscription made from `onRestart`. It should, since the activity is not destroyed at that point. If the system has destroyed the activity in the meantime, a new instance starts from `initView` and sends its own request anyway.

`InvoiceCallback` takes the activity and `FragmentUser` starts it by class, and both keep working, because `invoiceAdapter` stays public and everything I add is private or a lifecycle override. The comment at the top of the file has to mention the repeated request. A test should open the screen and expect one request, restart it just under five minutes later and still expect one, then restart it at five minutes or more and expect two. It should also check that the interval is measured from the second request after that.

@@ -2,11 +2,13 @@
  * Shows the user's invoice list in two steps. Cached entries stored under the logged-in user's id
  * are displayed at once. A request for fresh invoices is then sent with the current language and
  * the stored xqm value, with a loading dialog shown while it runs. The response goes to
- * InvoiceCallback, which receives this activity. initListener builds the binding from the inflated
- * layout and fails if the recyclerview is missing.
+ * InvoiceCallback, which receives this activity. When the user returns to the stopped screen and
+ * the last request is at least five minutes old, the request is sent again. initListener builds the
+ * binding from the inflated layout and fails if the recyclerview is missing.
  */
 package com.edu.eduapp.function.home.vmy.invoice
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,17 @@
 import com.edu.eduapp.databinding.ActivityInvoiceBinding
 
 class InvoiceActivity : ViewActivity<ActivityInvoiceBinding>() {
+    companion object {
+        // Minimum age of the last request before a return to the screen sends a new one.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     var invoiceAdapter: InvoiceAdapter? = null
+
+    // Start of the latest request in SystemClock.elapsedRealtime() time, which also counts sleep
+    // and is not affected by changes of the device clock.
+    private var lastRequestTime = 0L
+
     override fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.addItemDecoration(SpacesItemDecoration(10))
@@ -41,10 +53,25 @@
                 notifyDataSetChanged()
             }
         }
-        // The dialog appears after the cached items are rendered, so they are already in the list
-        // while the request is pending.
+        // The request starts after the cached items are set, so they are already in the list while
+        // it is pending.
+        requestInvoices()
+    }
+
+    // Runs only when the stopped screen comes back, not on the first opening, which is served by
+    // initView.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestInvoices()
+        }
+    }
+
+    private fun requestInvoices() {
         showLoadingDialog()
         val xqm = LoginPrefs.getString(this, "xqm")
+        // Set at the start, so that a quick return does not send a second request meanwhile.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The request carries the language type and the xqm string read from login prefs wrapped
         // in a TextHolder.
         RxHelper.applyTransformer(ApiServiceFactory.getSecondaryService().getInvoices(LanguageUtil.getLanguageType(this), TextHolder(xqm))).`as`(AppUtils.autoDisposeConverter(this)).subscribe(InvoiceCallback(this))
